Choosing the icon for a login mode is hard to follow: the checks are nested and negated, so the icons read in reverse order of the ordinals. Make the mapping readable in ordinal order so a new mode is easy to add, with no behaviour change.

The selection nests three negated tests on ordinal. The innermost, ordinal != 2, guards the BranchException, and the icons then unwind outward: KuGouIcons for 2, SpeedIcons for 1, BugReportIcons for 0. To learn what ordinal 0 gets, I have to match the last else with the first if. The comment above says a new LoginMode constant needs a new branch here, and in this shape that means another level of nesting around the throw. The icon variable is also declared at the top of invoke, ahead of the switch on switchId, far from where it is assigned and drawn.

I want a flat chain of positive comparisons: 0, then 1, then 2, with the throw in the final else. A fourth mode then needs one more else-if before that else. A switch on ordinal is the obvious alternative, but it would sit inside the existing switch on switchId and bring its own break statements, which is noisier for three cases. Matching on the enum constants would read better still, but it would tie the mapping to names instead of positions, and the comment describes it by ordinal, so I leave that alone.

The declaration of icon can move down next to the chain. Every path either assigns it once or throws, so the compiler still accepts its use in Icon2.draw. The comment about ordinals and BranchException stays accurate as written.

With ordinal 1, the present code passes ordinal != 0, fails ordinal != 1 and takes SpeedIcons.getIcon() from the inner else; the chain fails ordinal == 0, matches ordinal == 1 and makes the same call. With ordinal 3, all three negated tests hold and BranchException is thrown; in the chain no comparison matches and the final else throws the same exception, still before anything is drawn. A test should pin the icon for each of 0, 1 and 2. The throwing case is probably unreachable from a test while the enum has only three constants, which is still to be checked.

@@ -43,7 +43,6 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Alignment icon;
         switch (this.switchId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -65,17 +64,15 @@
                     // Ordinals 0, 1 and 2 map to three different icon sources. A mode with any
                     // other ordinal throws BranchException, so adding a LoginMode constant
                     // requires a new branch here.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new BranchException();
-                            }
-                            icon = KuGouIcons.getIcon();
-                        } else {
-                            icon = SpeedIcons.getIcon();
-                        }
+                    Alignment icon;
+                    if (ordinal == 0) {
+                        icon = BugReportIcons.getIcon();
+                    } else if (ordinal == 1) {
+                        icon = SpeedIcons.getIcon();
+                    } else if (ordinal == 2) {
+                        icon = KuGouIcons.getIcon();
                     } else {
-                        icon = BugReportIcons.getIcon();
+                        throw new BranchException();
                     }
                     // The chosen icon is drawn at size 18.
                     Icon2.draw(icon, null, ModifierFactory.size(ColorPalette.DEFAULT, 18), 0L, composer2, 432, 8);
